While a finger drags along the font size slider, the thumb stays on its old tick and only changes colour, then jumps when the finger lifts. The user gets no hint of where it will land. The thumb should follow the finger, stopping at the ends of the bar, and settle on the nearest tick on release, or return to its previous tick if the gesture is cancelled. withAnimation currently ignores its argument; passing true should make that settling a short glide, otherwise it stays immediate. The current index and the listener must still change only on release.

The touch handler treats down and move alike: it sets pressed, invalidates and returns. Nothing records where the finger is, and the circle is drawn at tickX(thumbIndex), so a drag along the whole bar produces nothing but a colour change. Only ACTION_UP looks at event.getX(), turns it into an index and moves the thumb in one jump. For a control whose whole point is dragging, that is the wrong feel, and the user has to guess which tick the lift will pick.

The second gap is withAnimation. It takes a boolean and returns this without storing it, so a caller who passes true gets exactly what a caller who passes false gets. The two gaps belong together: once the thumb can stand between ticks, there is a real distance to cover on release, and that is the movement an animation setting should govern.

The root cause is that thumbIndex does two jobs. It is the chosen step and also the only source for where the thumb is drawn. An int cannot express a point between two ticks, so I need a second value for the drawn place, and thumbIndex can go on meaning the chosen step.

The tempting shortcut is to update thumbIndex during ACTION_MOVE and let the thumb hop from tick to tick. I reject it because thumbIndex is what callers read. The text size settings screen compares getCurrentIndex with its saved index and stores the current one when they differ, so an index that moves mid-drag could let an unfinished choice be saved. It would also leave nothing to go back to on a cancel, and the test for whether the index changed at lift would compare against a value the drag has already overwritten.

For the drawn place I choose a float in tick units, thumbPosition, over a raw x in pixels. A pixel value goes stale if the view is laid out again while the thumb is off its tick, whereas 2.7 ticks still means the same thing at any width. It also makes rest trivial, since the position then simply equals thumbIndex, and the circle can always be drawn from the one field without asking which state the view is in.

This only asks tickX to accept a float. Callers with an int, such as tickX(tickCount - 1) for the large letter, widen silently and get the same coordinate, because the arithmetic is already done in float. The inverse, positionAt, takes over the step calculation that sits in ACTION_UP and clamps the result to the range 0 to tickCount - 1, which is what stops the thumb at the ends of the bar when the finger runs past them.

Clamping now happens before rounding where it used to happen after. Both limits are whole numbers, so the order makes no difference to the result: anything beyond an end becomes that end either way, and anything inside is rounded from the same quotient as before. The index picked for a given lift point is therefore unchanged.

Take a view 440 wide with no padding, a radius of 20 and 5 ticks, so the bar runs from 20 to 420 and the ticks are 100 apart, and start on index 1 at x=120. Press at 130, drag to 290 and lift. Under the present lines the circle stays at 120 for the whole drag and then appears at 320, because 2.7 rounds to 3. Under the new lines the position is 1.1 on the press and 2.7 at the end of the drag, so the circle is drawn at 130 and then 290. On lift the index becomes 3, the listener hears 3, and the thumb goes from 290 to 320, at once by default or as a glide with withAnimation(true).

Now lift at 150 instead. The quotient is 1.3, which rounds to 1, so the index does not change and no callback fires, today or afterwards. What is new is that the thumb is at 150 at that moment and has to go back to 120, so the lift must settle the thumb even when nothing was chosen. Cancel needs the same care. At present it only clears pressed, which is enough while the thumb never moves, but with a following thumb it would strand the circle under the vanished finger. Both cases go through one settleThumb method that heads for thumbIndex.

In the lift I assign thumbIndex first, then start the settling, and only then call the listener. Anyone asking for the current index during the glide gets the final step, not something in between, so leaving the screen before the thumb arrives loses nothing. Since the listener runs after the glide has begun, a listener that answers by calling withThumbIndex can still override it: that setter cancels the running animator and puts the position straight on the clamped index.

A ValueAnimator from the platform suits the glide, as it yields plain floats and each one can be stored and followed by invalidate. A translate animation on the view would shift the bar, ticks and letters along with the thumb, so it does not fit. I pick 150 milliseconds, long enough to read as movement and short enough not to hold anyone up. When the position already equals the index there is nothing to travel, so no animator is started and the view is just redrawn in its normal colour.

An animator that outlives its purpose is the main new risk. If a finger comes down while the thumb is still gliding, two sources would write thumbPosition and the circle would flicker between them, so down and move cancel any glide before taking the finger's position. When the view leaves its window I cancel as well and put the position on thumbIndex, so that no update keeps running for a detached view and a reattached one shows the thumb where it belongs.

The animation field starts out false. A caller who never asks for animation sees the thumb land on its tick immediately on release, as it does now, and one who passes false gets the same. A caller who already passes true will start to see the glide, which is what the argument promises. A programmatic withThumbIndex stays immediate in every case, because it sets a value and does not finish a gesture.

A test should dispatch events to a bar laid out at that 440 width. It should pin that after a move to 290 getCurrentIndex still returns 1 and the listener is silent, that a lift there yields index 3 with one callback, that a lift at 150 yields none, and that a cancel leaves index 1. A lift left of the bar must give 0. With animation on, the index must be final straight after the lift, and withThumbIndex during a glide must win. The drawn circle is best checked through a recording canvas, expecting its centre at 290 during the drag and at 120 after a cancel with animation off.

@@ -1,13 +1,14 @@
 /*
  * Draws a horizontal bar with tickCount evenly spaced ticks, a small and a large "A" above the
- * first and last tick, and a round thumb on tick thumbIndex. The with* setters store values and
- * return this for chaining but do not redraw, so apply is needed afterwards to remeasure and
- * redraw. Touch shows only the pressed colour until the finger lifts; then the lift point snaps to
- * the nearest tick, and the listener hears of it only when the index changed. Sizes are raw
- * pixels.
+ * first and last tick, and a round thumb that rests on tick thumbIndex. The with* setters store
+ * values and return this for chaining but do not redraw, so apply is needed afterwards to
+ * remeasure and redraw. While a finger is down the thumb follows it along the bar; on lifting it
+ * settles on the nearest tick, gliding there if withAnimation(true) was set, and the listener
+ * hears of it only when the index changed. Sizes are raw pixels.
  */
 package com.obvoto.careasy.baselib.view.fontsliderbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +36,14 @@
      * Kept within 0 to tickCount-1 by withThumbIndex and by the touch handler.
      */
     private int thumbIndex = 0;
+    /**
+     * Where the thumb is drawn, in tick units: 2.5 is halfway between ticks 2 and 3. Equals
+     * thumbIndex except during a drag and the glide after it.
+     */
+    private float thumbPosition = 0;
+    private static final long SETTLE_MILLIS = 150;
+    private boolean animation;
+    private ValueAnimator settleAnimator;
     private boolean pressed;
     private FontSliderListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,10 +111,17 @@
         // Clamped against the tick count in effect now, so it should follow withTickCount: with
         // the default 5, withThumbIndex(7) gives 4.
         this.thumbIndex = Math.max(0, Math.min(tickCount - 1, thumbIndex));
-        return this;
-    }
-
+        // An index set from code wins over a glide still under way and is shown without one.
+        cancelSettle();
+        thumbPosition = this.thumbIndex;
+        return this;
+    }
+
+    /**
+     * Whether the thumb glides to its tick when the finger lifts; off by default, when it jumps.
+     */
     public FontSliderBar withAnimation(boolean animation) {
+        this.animation = animation;
         return this;
     }
 
@@ -128,10 +144,54 @@
         return getWidth() - getPaddingRight() - thumbRadius;
     }
 
-    private float tickX(int index) {
-        // Width 440, no padding, radius 20 gives a bar from 20 to 420; with 5 ticks, index 2 sits
-        // at 20 + 400 × 2 / 4 = 220.
-        return barLeft() + (barRight() - barLeft()) * index / (tickCount - 1);
+    private float tickX(float position) {
+        // Width 440, no padding, radius 20 gives a bar from 20 to 420; with 5 ticks, tick 2 sits
+        // at 20 + 400 × 2 / 4 = 220, and position 2.7 between two ticks at 290.
+        return barLeft() + (barRight() - barLeft()) * position / (tickCount - 1);
+    }
+
+    private float positionAt(float x) {
+        // The inverse of tickX, held to the ends of the bar: with the bar from 20 to 420 and 5
+        // ticks, step is 100, so x=290 gives 2.7 and anything left of the bar gives 0.
+        float step = (barRight() - barLeft()) / (tickCount - 1);
+        return Math.max(0, Math.min(tickCount - 1, (x - barLeft()) / step));
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the thumb from where the finger left it to the tick thumbIndex.
+     */
+    private void settleThumb() {
+        cancelSettle();
+        if (animation && thumbPosition != thumbIndex) {
+            settleAnimator = ValueAnimator.ofFloat(thumbPosition, thumbIndex);
+            settleAnimator.setDuration(SETTLE_MILLIS);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    thumbPosition = (Float) animator.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            settleAnimator.start();
+        } else {
+            thumbPosition = thumbIndex;
+        }
+        // Also needed when the thumb does not move, to go back to the normal colour.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSettle();
+        thumbPosition = thumbIndex;
     }
 
     @Override
@@ -162,7 +222,7 @@
         paint.setTextSize(textSize * 1.4f);
         canvas.drawText("A", tickX(tickCount - 1), getPaddingTop() + textSize, paint);
         paint.setColor(pressed ? thumbColorPressed : thumbColorNormal);
-        canvas.drawCircle(tickX(thumbIndex), barY, thumbRadius, paint);
+        canvas.drawCircle(tickX(thumbPosition), barY, thumbRadius, paint);
     }
 
     @Override
@@ -170,27 +230,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Down and move only switch to the pressed colour; the thumb does not follow the
-                // finger until it lifts.
+                // The thumb goes with the finger, but thumbIndex keeps the chosen tick until the
+                // finger lifts.
                 pressed = true;
+                cancelSettle();
+                thumbPosition = positionAt(event.getX());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // Nothing was chosen, so the thumb returns to the tick it came from.
                 pressed = false;
-                invalidate();
+                settleThumb();
                 return true;
             case MotionEvent.ACTION_UP:
                 pressed = false;
-                // With the bar from 20 to 420 and 5 ticks, step is 100; lifting at x=290 gives
-                // 2.7, rounded to 3, and lifting left of the bar gives a negative index clamped to
-                // 0.
-                float step = (barRight() - barLeft()) / (tickCount - 1);
-                int index = Math.round((event.getX() - barLeft()) / step);
-                index = Math.max(0, Math.min(tickCount - 1, index));
+                // Already within the bar, so rounding cannot leave the ticks: 2.7 gives 3.
+                thumbPosition = positionAt(event.getX());
+                int index = Math.round(thumbPosition);
                 boolean changed = index != thumbIndex;
                 thumbIndex = index;
-                invalidate();
-                // Lifting on the current tick only redraws in the normal colour; no callback
+                settleThumb();
+                // Lifting nearest the current tick only brings the thumb back to it; no callback
                 // fires.
                 if (changed && listener != null) {
                     listener.onIndexChanged(this, index);
